The card-and-detail widget only lets a tap decide whether its detail text is open. A screen cannot open or close the detail itself, cannot ask whether it is open, and is not told when that changes. The open state is also lost when the screen is recreated, for instance on rotation, so a reader has to tap again. Screens should be able to set, read and follow the open state, hearing of each real change whether it comes from a tap, the screen or a restore, and the state should survive recreation. Tapping must behave as it does today.

The whole idea of being open or closed lives in hideShowDetail. It reads the visibility of mDetailTextView, flips it between VISIBLE and GONE, and picks the matching icon for mExpandIcon. The method is private and takes no argument, so all it can do is reverse whatever is there. Nothing outside the widget can ask for a particular state, and nothing is announced when the state flips.

The one signal the widget offers is getDetailClickObservable, which passes on taps on the detail text. That is a different event: it says the reader touched the text, not that the text opened or closed. The need-help screen uses it on its cancel-appointment widget and fills the details of both its widgets through setDetailTextLikeHtml, so that method and its meaning have to stay as they are.

The second gap is recreation. The open state is held only as a view's visibility, and Android does not include visibility in the state a view saves. After a rotation the detail is therefore back to whatever the layout starts with. If that is closed, which is probably the case given the expand icon, a reader who opened a long detail text and turned the phone has to open it again.

Both gaps come from the same cause: there is no notion of expanded as a value, only a flip. Once I have a reader and a setter for that value, the tap, the screen and the restore can all go through one path. So I add isDetailExpanded and setDetailExpanded, and reduce hideShowDetail to setting the opposite of the current value.

I considered keeping a boolean field next to the view. I decide against it because the visibility already holds the answer, and a second copy could drift from it, starting with the initial value, which the layout decides. So isDetailExpanded simply compares the visibility with View.VISIBLE, the same test hideShowDetail makes now. Anything other than VISIBLE counts as closed, so a tap on an INVISIBLE detail still opens it.

Take a closed detail, visibility GONE, and a tap. Today isVisible is false, the view becomes VISIBLE and the icon becomes fwf__card_view_collapse. With the new code isDetailExpanded gives false, setDetailExpanded receives true, and the same visibility and the same icon follow. The next tap gives GONE and fwf__card_view_expand in both versions. The only extra effect is that subscribers receive true and then false.

Now take a screen that wants the detail open on arrival. Today there is no call for it. With the setter, setDetailExpanded(true) on a closed detail shows the text, sets the collapse icon and emits true. Calling it a second time leaves the text open, sets the same icon again and emits nothing, because I compare the request with the current state before touching the view. Without that comparison, a screen that sets the state whenever its data refreshes would produce events for changes that never happened.

I still apply visibility and icon when the value is unchanged. It costs little, and it means that after any call the two views agree, even if the layout happened to start with a mismatched icon. Only the notification depends on a real change.

For the notification I follow the pattern already here: a publish subject, serialized, returned as an Observable. A behavior subject would replay the latest value to new subscribers, but to cover the time before the first change it would need an initial value, and the true one is only known from the view. Since the current value can be read at any time with isDetailExpanded, emitting only later changes is enough, and it matches how the tap subject treats late subscribers. Serializing also keeps the order right if a subscriber reacts to an event by calling the setter itself: the nested value is queued until every subscriber has seen the first one.

For recreation I override onSaveInstanceState and onRestoreInstanceState in the widget. The saved Bundle carries the superclass state under one key and the expanded flag under another, and restoring hands the superclass its own part before applying the flag. If the incoming state is not a Bundle, I pass it straight up and leave the detail alone. Leaving this to each screen would mean the same few lines in every one of them, for a state that belongs to the widget. Android only saves state for views that have an id; the more-info widget on the need-help screen has one, and any other layout that places this widget without one would simply keep today's behaviour.

Order matters on restore. The framework restores view state after the activity's onCreate, so a screen that calls setDetailExpanded(true) there and is then rotated ends up with whatever the reader last chose. I think that is right, since a default should not override a deliberate tap. If the restored value differs from the one in place, subscribers hear about it like any other change, so a screen that mirrors the state elsewhere stays in step without a special case.

Field initialisers deserve a little care. The subject is created where it is declared, and Java runs such initialisers only after the superclass constructor returns. Views are probably inflated and configured during that constructor, so I keep configureViews free of any call to the new setter. By the time a tap, a screen or a restore reaches the setter, construction is over and the subject exists.

A test should pin down that a tap still flips visibility and icon as before, that setDetailExpanded reaches each state from either starting point, and that repeating a value emits nothing. It should also save the state of an open widget, restore it into a fresh one with the same id, and expect the text visible, the collapse icon set and, if the fresh widget starts closed, exactly one true emitted. One more case should check that tapping the detail text still reaches getDetailClickObservable and does not produce an expanded event.

@@ -4,11 +4,17 @@
  * read in parseAttributes and applied in configureViews, which depends on those fields being set
  * first. Taps on the detail text are not handled here but forwarded to subscribers of
  * getDetailClickObservable.
+ *
+ * A screen can also open or close the detail with setDetailExpanded and follow its state through
+ * getDetailExpandedObservable. Whether the detail is open is part of the saved view state, so it
+ * survives recreation of the screen as long as the widget has an id.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +32,9 @@
 import io.reactivex.subjects.Subject;
 
 public class FwfCardAndDetailWidget extends FwfWidget {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DETAIL_EXPANDED = "detailExpanded";
 
     public FwfCardAndDetailWidget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,12 +59,30 @@
      */
     private Subject<Object> mClickDetailSubject = PublishSubject.create().toSerialized();
 
+    /**
+     * Emits true when the detail opens and false when it closes. Serialized, so a subscriber that
+     * changes the state again while handling an event does not upset the order for the others.
+     */
+    private Subject<Boolean> mDetailExpandedSubject = PublishSubject.<Boolean>create().toSerialized();
+
 
     String mCardText;
     String mDetailText;
 
     public Observable<Object> getDetailClickObservable() {
         return mClickDetailSubject;
+    }
+
+    /**
+     * Emits the new state each time the detail opens (true) or closes (false), whatever caused it.
+     * The current state is not replayed on subscription; read it with {@link #isDetailExpanded()}.
+     */
+    public Observable<Boolean> getDetailExpandedObservable() {
+        return mDetailExpandedSubject;
+    }
+
+    public boolean isDetailExpanded() {
+        return mDetailTextView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -81,12 +108,24 @@
     }
 
     private void hideShowDetail() {
-        // A visible detail becomes GONE and shows the expand icon; any other state becomes VISIBLE
-        // and shows the collapse icon.
-        boolean isVisible = mDetailTextView.getVisibility() == View.VISIBLE;
-        mDetailTextView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-        int icon = isVisible ? R.drawable.fwf__card_view_expand : R.drawable.fwf__card_view_collapse;
+        setDetailExpanded(!isDetailExpanded());
+    }
+
+    /**
+     * Opens or closes the detail, with the same result as a tap that leads to that state.
+     * Subscribers of {@link #getDetailExpandedObservable()} are told only if the state changes.
+     */
+    public void setDetailExpanded(boolean expanded) {
+        // An open detail is VISIBLE and shows the collapse icon; a closed one is GONE and shows the
+        // expand icon.
+        boolean isChanged = expanded != isDetailExpanded();
+        mDetailTextView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int icon = expanded ? R.drawable.fwf__card_view_collapse : R.drawable.fwf__card_view_expand;
         mExpandIcon.setImageResource(icon);
+
+        if (isChanged) {
+            mDetailExpandedSubject.onNext(expanded);
+        }
     }
 
     public void setDetailTextLikeHtml(String text) {
@@ -129,4 +168,26 @@
         mCardView.setText(mCardText);
         mDetailTextView.setText(mDetailText);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Visibility is not part of the state Android saves for a view, so it is stored here.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DETAIL_EXPANDED, isDetailExpanded());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setDetailExpanded(bundle.getBoolean(STATE_DETAIL_EXPANDED));
+    }
 }
